Neither overload of the video data-source helper tells its caller whether it managed to set a source. When the locale-specific file is missing and there is no packaged asset either, or when the asset cannot be handed to the player, the call returns silently. The caller only finds out later, when preparing or querying the player or retriever fails in a less obvious place. Both overloads should report whether a data source was actually set, so callers can react right away, for example by skipping that video. Existing callers that ignore the result must keep working unchanged.

Both overloads return void today. The MediaPlayer overload resolves a locale-specific path through ResFileUtil. It throws FileNotFoundException itself when that path is not a regular file, and otherwise calls player.setDataSource(path). In the catch it falls back to the packaged asset via ResAssetUtil. If the asset descriptor is null, the existing comment says plainly that nothing is set and the player is left without a source. If setting the descriptor throws IOException, the stack trace is printed and the method also just returns. The MediaMetadataRetriever overload works the same way, except that its fallback is triggered by IllegalArgumentException and a failure on the fallback call propagates to the caller. In every silent case the caller cannot tell success from failure.

That is the gap. The helper is the only place that knows whether a source was set, but it throws that knowledge away. MMediaPlayer calls it as a plain statement and then presumably goes on to prepare or start the player. Without a source, that probably fails later with an IllegalStateException or an error callback, far from the real cause. A return value is the cheapest way to surface the outcome exactly where it is known.

I prefer a boolean result to the alternatives the code suggests. One option is to rethrow the fallback's IOException in the player overload instead of printing it. That would change the exceptions callers see and break the existing call in MMediaPlayer, which does not handle a checked exception. Another option is to throw when the descriptor is null. That is a behaviour change too. A boolean leaves every existing path as it is. Changing void to boolean is source compatible: a call used as a statement simply discards the result, so the MMediaPlayer line compiles and behaves as before.

The rule for true is simple. It is returned right after a setDataSource call that did not throw, whether on the locale path or on the asset descriptor. Everything else falls through to a single false at the end of each method. That covers null arguments, a null descriptor, and an IOException on the player's fallback call. In the two fallback branches the return of true sits inside the try that has a finally, so the descriptor is still closed before the method returns. The finally block keeps running on every path, exactly as the comment above the close says.

For the retriever overload, the one failure that already escapes as an exception keeps escaping. If the fallback setDataSource throws, the finally closes the descriptor and the exception reaches the caller, and no boolean is returned. So the comment about nothing catching that call stays accurate. The retriever's first call is still unguarded by an existence check. It returns true directly after a successful setDataSource with the locale path. Any IllegalArgumentException still leads to the fallback as before.

Two examples make the difference concrete. Take a player, a valid context, and a filename with no locale file and no packaged asset. Today isFile is false, so FileNotFoundException is thrown and caught. The asset lookup gives null, and the method returns with nothing set and no signal. With the change the same path ends at the final return and yields false. Now take a filename whose locale file exists. Today setDataSource(path) succeeds and the method returns void. With the change it returns true, and the catch is never entered. Passing a null context gives no work and no signal today, and false afterwards.

The file header currently says that with a null argument neither overload does anything. I extend it to state what both overloads return. I also amend the in-line comment about the missing asset descriptor to say that false is returned, so the documented contract matches the new behaviour.

Edge cases to keep in mind: an IllegalStateException from player.setDataSource(path), which can happen when the player is not idle, is not caught today and still propagates. It is neither turned into false nor swallowed. The NullPointerException branch stays as it is. If getResourcePathWithLocale returns null, the File constructor throws, the fallback is tried, and its outcome decides the result. Nothing else in the file needs to change. Callers may start checking the result later, but none is forced to.

A test should pin down true for an existing locale file and true for a missing locale file with an available asset. It should pin down false when neither exists and false for each null argument. For the retriever, a fallback setDataSource that throws should still throw rather than return false. It is also worth asserting that the asset descriptor is closed after a successful fallback, to guard the early return inside the try with its finally.

@@ -1,7 +1,8 @@
 /*
  * Sets the data source of a MediaPlayer or a MediaMetadataRetriever. Each overload first tries the
  * locale-specific resource path and falls back to the packaged video asset when that path fails.
- * If any argument is null, neither overload does anything.
+ * Each overload returns true when a data source was set and false when none was. If any argument
+ * is null, neither overload does anything and both return false.
  */
 package com.alvoro.retail.video.util;
 
@@ -19,7 +20,7 @@
 
 public class VideoUtil {
 
-    public static void setVideoDataSource(MediaPlayer player, Context context, String filename) {
+    public static boolean setVideoDataSource(MediaPlayer player, Context context, String filename) {
         if (player != null && context != null && filename != null) {
             try {
                 String path = ResFileUtil.getInstance().getResourcePathWithLocale(context, filename);
@@ -28,14 +29,16 @@
                 // asset fallback instead of handing the player an unusable path.
                 if (!new File(path).isFile()) throw new FileNotFoundException(path);
                 player.setDataSource(path);
+                return true;
             } catch (IOException | NullPointerException e) {
                 // No locale file: the packaged asset is used.
                 AssetFileDescriptor fid = ResAssetUtil.getInstance().getVideoAssetFileDescriptor(context, filename);
-                // With no asset descriptor, nothing is set and the player is left without a
-                // source.
+                // With no asset descriptor, nothing is set, the player is left without a
+                // source and false is returned.
                 if (fid != null) {
                     try {
                         player.setDataSource(fid.getFileDescriptor(), fid.getStartOffset(), fid.getLength());
+                        return true;
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     } finally {
@@ -50,15 +53,16 @@
 
             }
         }
-
+        return false;
     }
 
-    public static void setVideoDataSource(MediaMetadataRetriever mediaMetadataRetriever, Context context, String videoName) {
+    public static boolean setVideoDataSource(MediaMetadataRetriever mediaMetadataRetriever, Context context, String videoName) {
         if (mediaMetadataRetriever != null && context != null && videoName != null) {
             try {
                 // There is no existence check here. The asset fallback is reached only when
                 // setDataSource rejects the path with IllegalArgumentException.
                 mediaMetadataRetriever.setDataSource(ResFileUtil.getInstance().getResourcePathWithLocale(context, videoName));
+                return true;
             } catch (IllegalArgumentException e) {
                 AssetFileDescriptor fid = ResAssetUtil.getInstance().getVideoAssetFileDescriptor(context, videoName);
                 if (fid != null) {
@@ -66,6 +70,7 @@
                     // finally block has closed the descriptor.
                     try {
                         mediaMetadataRetriever.setDataSource(fid.getFileDescriptor(), fid.getStartOffset(), fid.getLength());
+                        return true;
                     } finally {
                         try {
                             fid.close();
@@ -77,7 +82,7 @@
 
             }
         }
-
+        return false;
     }
 
 }
